The exam bottom sheet declares a listener interface for reporting which option was picked, and the dashboard provides an onOptionClick handler, but the fragment never connects the two. Its listener field is never assigned, so no tap on the pre-exam entry or on any of the four post-exam report types reaches the host. The host should be told the text of whichever entry the student taps, just before the matching screen opens. Hosts that do not implement the callback must keep working exactly as they do today.

The fragment has a private field, mbottomSheetListner, typed as its own nested BottomSheetListner interface, and that interface has a single method, onOptionClick(String text). Nothing in the fragment ever writes to that field or calls through it. The click handlers on preexm_f and on the four views inflated from post_exam_types only build an Intent with getActivity() and call startActivity. The callback contract exists, but it is dead.

I know the dashboard creates this sheet with new Exam() and shows it through getSupportFragmentManager(), and that the dashboard has an onOptionClick(String text) method. So the host side is ready to receive option taps, probably by implementing Exam.BottomSheetListner. The gap is in this fragment: it never picks up the host as its listener and never reports anything. Filling that gap is the whole feature.

To get the listener I override onAttach(Context). That is the usual place where a fragment learns about its host. It also runs again when the framework re-creates the fragment through the public no-arg constructor, so the field is restored after a configuration change. A constructor argument or a setter that the dashboard calls would not survive that re-creation, so I do not use either. I also do not use a hard cast that throws ClassCastException when the host does not implement the interface. The sheet works on its own today, so I make the callback optional. If the context is an instance of BottomSheetListner I store it; otherwise the field is set to null. I pair this with onDetach, which clears the field, so a detached fragment holds no reference to a dead activity.

The reporting goes in one small private helper that takes the clicked View. Every click handler already receives the clicked view as its parameter v, and each of those views is a TextView. Passing v and reading getText().toString() inside the helper means I do not need to make any local TextView final for the anonymous classes. That matters if the project still compiles at an older Java source level. The helper checks that the listener is non-null and that the view really is a TextView, and only then calls onOptionClick. A null listener is the normal case for a host that does not opt in, not an error, so the helper simply does nothing there.

The call sits at the top of each handler, before the Intent is built. That order lets the host react, for example to record which section was chosen, before the new activity takes the foreground. The post-exam entry itself does not report anything. It only opens the chooser dialog, and the meaningful choice is the report type inside that dialog. So reporting happens for preexm_f and for genral_review, extra_act, acad_pre and add_comm, which makes five call sites in total.

Inside the dialog listeners the parameter v shadows the outer v of the postexm_f handler. Within those inner onClick methods, v is therefore the tapped option view, which is exactly what the helper needs. The same holds for the preexm_f handler, whose v shadows the fragment view v from onCreateView.

There is one edge case to think through: the alert dialog is built with getActivity(), and the fragment could in principle be detached while that dialog is still on screen. In that case onDetach has already cleared the field, so the helper skips the callback instead of calling a stale host. The startActivity that follows behaves exactly as it does today, and I leave it alone because changing it is not part of this task.

Two comments need to change. The class header describes only activity launching, so it now also has to say that taps are reported to a host that implements the callback. The comment above the genral_review handler says each option starts its activity and passes no extras. I extend it to say the option's text is reported first. The interface's own comment stays accurate but gains a line saying when the method is called. Nothing changes in the intents, the layouts, the builder handling or the order in which dialogs appear.

For example, a student taps the pre-exam entry. Today only the Pre_Exam activity opens, and the dashboard's onOptionClick is never called. With the new code, onOptionClick first receives whatever string preexm_f displays from fragment_exam, and then Pre_Exam opens as before. Tapping acad_pre in the dialog today opens Academic_Performance and nothing else. Now it first passes the acad_pre label to onOptionClick. If the sheet is hosted by an activity that does not implement the interface, both taps behave exactly as they do now.

A test should host the fragment in an activity that implements BottomSheetListner and record the strings it receives. Tapping each of the five entries should deliver exactly one call with that view's text, before the next activity is started. A second case should host the fragment in an activity without the interface and check that taps still launch the expected activities without throwing. A third should detach the fragment and confirm that the listener is no longer called.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet with two exam entries. The first starts the pre-exam activity directly. The
  * second opens an alert dialog listing four post-exam report types, and each of those starts its
  * own activity. The dialog builder is stored in a field and rebuilt on every tap, so each tap
- * inflates a fresh layout with fresh listeners.
+ * inflates a fresh layout with fresh listeners. When the host activity implements
+ * BottomSheetListner, the text of every tapped entry (pre-exam or one of the four report types) is
+ * passed to it just before the matching activity is started.
  */
 package com.valvotor.sjis_student_final.HOME_SCREENS.Fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -53,6 +56,8 @@
         preexm_f.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                notifyOptionClick(v);
+
                 Intent i = new Intent(getActivity() ,  Pre_Exam.class);
                 startActivity(i);
 
@@ -83,8 +88,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Each option starts its activity with the hosting activity as context and
-                        // passes no extras.
+                        // Each option first reports its text to the host, then starts its activity
+                        // with the hosting activity as context and passes no extras.
+                        notifyOptionClick(v);
                         Intent i = new Intent(getActivity(), General_Review.class);
                         startActivity(i);
                     }
@@ -93,6 +99,7 @@
                 extra_act.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        notifyOptionClick(v);
                         Intent i = new Intent(getActivity(), Extra_Curricular_Activities.class);
                         startActivity(i);
                     }
@@ -101,6 +108,7 @@
                 acad_pre.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        notifyOptionClick(v);
                         Intent i = new Intent(getActivity(), Academic_Performance.class);
                         startActivity(i);
                     }
@@ -109,6 +117,7 @@
                 add_comm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        notifyOptionClick(v);
                         Intent i = new Intent(getActivity(), Additional_Comments.class);
                         startActivity(i);
                     }
@@ -125,9 +134,37 @@
         return v;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // The host is optional: it only receives option taps if it implements the callback.
+        if (context instanceof BottomSheetListner) {
+            mbottomSheetListner = (BottomSheetListner) context;
+        } else {
+            mbottomSheetListner = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mbottomSheetListner = null;
+    }
 
     /**
-     * Callback type with a single method taking the text of an option.
+     * Passes the text of a tapped exam entry to the host, if the host listens for it.
+     */
+    private void notifyOptionClick(View v) {
+        if (mbottomSheetListner != null && v instanceof TextView) {
+            mbottomSheetListner.onOptionClick(((TextView) v).getText().toString());
+        }
+    }
+
+
+    /**
+     * Callback type with a single method taking the text of an option. It is called with the
+     * text of the tapped entry before that entry's activity is started.
      */
     public interface BottomSheetListner {
 
